The 2007 exam report colours each area's score all-or-nothing: green only at the area's maximum, red for anything else. A student who gets 9 of 10 grammar questions right sees the same red as one who gets none right, which gives no sense of progress and makes near misses look like failures. The report should show a middle band, so an area where at least half the marks were earned stands apart from both a perfect score and a weak one. Full marks should stay green and low scores red. The percentage line and the saved result should not change.

Today `onCreate` sums four per-area totals, `total_G`, `total_P`, `total_S` and `total_W`. It then runs two blocks of `if` statements. The first paints a score green when its total equals the area maximum (10, 5, 5, 10). The second is the exact complement and paints it red otherwise. The comment above the red block even gives the example that a grammar total of 9 turns red. The scheme therefore has only two states, and the view carries no more information than a pass/fail flag, even though the number beside it shows a graded result.

The obvious fix inside the existing shape would be a third pair of `if` blocks for a middle colour. That would give twelve nearly identical statements with the maxima repeated three times. Each new condition would also have to be kept a careful complement of the others so that the last `setBackgroundColor` call wins correctly. That is fragile: the order of the blocks would start to matter. I'd rather move the decision for one area into a single private helper that takes the `TextView`, the total and the maximum, and chooses exactly one colour through an `if`/`else if`/`else` chain. The four call sites then state each area's maximum once, next to the view it applies to, and no ordering trick is needed.

For the middle band I use `Color.YELLOW`. It is a stock constant on the already imported `android.graphics.Color`, so no new import is needed. It reads clearly as "in between" next to green and red. The threshold is "at least half of the maximum", tested as `total * 2 >= max`. That stays in integer arithmetic and avoids rounding questions for the odd maximum of 5.

Worked through with values: a grammar total of 9 is red under the present lines. Under the new lines it is not equal to 10, it is below 10, and 18 ≥ 10, so it turns yellow. A grammar total of 5 is also red today, and 10 ≥ 10 now makes it yellow. For prefixes, a total of 3 gives 6 ≥ 5 and turns yellow, while a total of 2 gives 4 < 5 and stays red. A perfect 5 stays green, and a total of 0 stays red.

One edge case deserves care. The totals come from preference integers, so nothing in this class guarantees that a total cannot exceed its maximum. Today any total other than the maximum, including a larger one, is red. To keep that behaviour, the yellow branch also requires `total < max`, so an out-of-range total still falls through to red and does not look like a respectable partial score.

Nothing else about the report changes. The score texts are still set from the same totals before colouring. `total_T`, the division by 30, the rounding and the "67.0 %" style text are untouched. The string written under "LangEx2007" keeps its format, so whatever reads it back is unaffected. `toexams` keeps its signature for the layout's onClick. The caller that opens this activity by class gets the same screen apart from the new colour band.

Three comments become false and have to be mended. The class header says each area is coloured green at its maximum and red otherwise. The comment beside the `marks` texts ties the maxima to "the thresholds used for the green colouring below". The comment on the colouring itself uses the grammar-9-turns-red example. I rewrite each to describe the three bands and keep a concrete example, now a grammar total of 9 turning yellow and a prefix total of 2 staying red.

A test should pin the boundaries of the helper's three-way choice. For a maximum of 10 it should check 10 green, 9 and 5 yellow, 4 red and 11 red. For a maximum of 5 it should check 5 green, 3 yellow, 2 red and 0 red. It should also check that the stored "LangEx2007" value for a given set of totals is the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the score report for the 2007 exam. onCreate labels four scored areas, reads per-question
  * marks from the "LangExams" preferences under "2007_" keys, and sums them per area. It colours
- * each area total green at that area's maximum and red otherwise, then shows the overall
- * percentage out of 30. It also saves that percentage back to the same preferences under
+ * each area total green at that area's maximum, yellow when at least half of that maximum was
+ * scored and red otherwise, then shows the overall percentage out of 30. It also saves that
+ * percentage back to the same preferences under
  * "LangEx2007". toexams opens the LangExams activity; its View parameter fits a layout onClick
  * handler.
  */
@@ -71,8 +72,8 @@
         // Only four areas are scored, so the fifth label row is hidden.
         area5.setVisibility(View.INVISIBLE);
 
-        // These maxima (10, 5, 5, 10) match the thresholds used for the green colouring below, and
-        // they add up to the divisor of 30.
+        // These maxima (10, 5, 5, 10) match the maxima passed to the colouring below, and they add
+        // up to the divisor of 30.
         marks1.setText("10");
         marks2.setText("5");
         marks3.setText("5");
@@ -126,33 +127,12 @@
         score3.setText(String.valueOf(total_S));
         score4.setText(String.valueOf(total_W));
 
-        // Each area is green only when its total equals that area's maximum.
-        if (total_G == 10){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (total_P == 5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (total_S == 5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (total_W == 10){
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        // These tests are the exact complements of the ones above, so each score ends with exactly
-        // one colour; for example, a grammar total of 9 turns red.
-        if (total_G != 10){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (total_P != 5){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (total_S != 5){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (total_W != 10){
-            score4.setBackgroundColor(Color.RED);
-        }
+        // Each area is green at its maximum, yellow when at least half was scored and red below
+        // that; for example, a grammar total of 9 turns yellow and a prefix total of 2 stays red.
+        colourScore(score1, total_G, 10);
+        colourScore(score2, total_P, 5);
+        colourScore(score3, total_S, 5);
+        colourScore(score4, total_W, 10);
 
 
         double num = 0;
@@ -181,4 +161,18 @@
         Intent in = new Intent(this, LangExams.class);
         startActivity(in);
     }
+
+    /**
+     * Gives one area total exactly one colour: green at the area's maximum, yellow when at least
+     * half of the maximum was scored, and red otherwise, including any total above the maximum.
+     */
+    private void colourScore(TextView score, int total, int max){
+        if (total == max){
+            score.setBackgroundColor(Color.GREEN);
+        } else if (total < max && total * 2 >= max){
+            score.setBackgroundColor(Color.YELLOW);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
+    }
 }
